Weekly schedules accept their days only as a list of single names, so a job that runs every working day has to be given as "MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY". That is long to type, and a forgotten day goes unnoticed.

Let an entry in the days of week value also be a range such as "MONDAY-FRIDAY", mixed freely with single days. Both ends are included, spaces around the hyphen are fine, and a range may run over the end of the week, as in "FRIDAY-MONDAY". Existing lists must give the same days as today, and malformed ranges must still be rejected.

The weekly branch of toScheduleTrigger takes the daysofweek text, refuses it when it is missing, splits it on commas and hands each piece to ValidationUtils.validateUpcasedEnum with DayOfWeek.class. Every piece therefore has to be the name of exactly one day. The comment above it documents just that form, "MONDAY, WEDNESDAY, FRIDAY", and nothing in the loop can turn one piece into several days.

The need comes from how weekly schedules are commonly used. Monday to Friday is probably the most frequent pattern, and it costs five names. When one of them is left out, the remaining four are all valid, so the trigger is built without complaint and the job skips a day every week. A range states the intent directly and leaves no middle day to forget.

Take "MONDAY-FRIDAY" as input. Under the present lines the split gives one piece, and that whole text goes to the enum validation. No Java enum constant can have a hyphen in its name, so it matches no DayOfWeek and the validator presumably throws. With the new lines the same piece is split at the hyphen, both ends are validated as days, and the set receives MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY.

That same fact about enum names is what makes the syntax safe to add. A hyphen cannot occur in any day name that is accepted now, so giving it a meaning takes nothing away from a working caller. An entry without a hyphen reaches the validator untouched, with the same "Schedule weekday value" label, so a list of single names yields the same set as before.

I considered keywords such as a word for all working days or for the weekend. They cover only the patterns I think of in advance, and they raise the question of which days count as a weekend. A range needs no vocabulary beyond the day names, and it also covers something like Tuesday to Thursday. Another constructor taking a start and an end day would not mix with single days, and the value already arrives as one string.

To walk from one day to another I need an order. DayOfWeek.values() would supply one, but that ties the result to the declaration order inside the schedule library, which is its business and not ours. If it were not in calendar order, ranges would silently come out wrong. So I write the seven days down once, Monday first, in a private list. If a name there did not exist, the class would not compile, which is a much better failure than a wrong schedule.

A range whose end comes before its start in that list could be refused or could wrap. I let it wrap, because a weekly schedule is a cycle and Friday to Monday is an ordinary thing to want. "FRIDAY-MONDAY" starts at index 4, steps through 5 and 6, and returns to 0 by the remainder, so it gives FRIDAY, SATURDAY, SUNDAY and MONDAY. It also means the choice of Monday as first day never affects the outcome. A range with equal ends, "MONDAY-MONDAY", stops at once and gives that single day rather than the whole week.

Malformed entries need care so that they do not slip through as something half meant. "MONDAY-" splits into a day and an empty text only if the split keeps trailing empties, which is why I pass -1 as its limit; without it the hyphen would vanish and the entry would look like a single piece. When there are not exactly two parts, or one of them is missing, the whole entry goes to the validator just as it does now. "MONDAY-WEDNESDAY-FRIDAY" takes that route too, since it has three parts. I need no new exception or message for any of this.

When there are two parts but one is not a day, as in "MONDAY-FRYDAY", the bad end is validated by itself. The caller then gets the usual failure for a weekday value, now about the part that is wrong and not the whole range. I trim both ends first, so "MONDAY - FRIDAY" works whether or not the validator trims. For single entries I leave whitespace alone, since the present lines rely on the splitter or the validator for that.

Overlaps take care of themselves. The days already go into a HashSet, so "MONDAY-WEDNESDAY, WEDNESDAY, SATURDAY" results in four days, with WEDNESDAY stored once. The comment on that set speaks only of a day named twice, so it has to mention overlapping entries as well. The order in which the expansion produces its days does not matter to the trigger, because it ends up in the set.

On the calling side, ScheduleService sets the trigger type and then calls toScheduleTrigger, so the range form becomes usable there without a signature changing. getDaysOfWeek keeps returning the text as given; expanding it there would alter what the getter hands back, so I say in its comment that ranges are left as written. The constructor comment should describe the accepted form and say that checking happens on conversion. What I still have to check is that SasUtils.getArrayFromSasCommaDelimitedString leaves a hyphen alone; by its name it probably splits on commas only.

Tests should build a weekly SasSchedule, set its type to WEEKLY, convert it and compare the days on the trigger. I would pin the plain list "MONDAY, WEDNESDAY, FRIDAY" first, then "MONDAY-FRIDAY", the wrapping "FRIDAY-MONDAY", equal ends, lower case with spaces around the hyphen, and a range overlapping a single day. The rejected forms matter just as much: "MONDAY-", "-FRIDAY", "MONDAY-WEDNESDAY-FRIDAY" and a misspelt end should each fail and never produce a trigger with fewer days than the user meant.

@@ -8,8 +8,11 @@
 import com.ralnoro.lsaf.schedule.ScheduleTrigger.DayOfWeek;
 import com.ralnoro.lsaf.schedule.ScheduleTrigger.TriggerType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +20,19 @@
  */
 public class SasSchedule
 {
+	/**
+	 * Separates the first and the last day of a range in the days of week string.
+	 */
+	private static final String WEEKDAY_RANGE_SEPARATOR = "-";
+
+	/**
+	 * The days in calendar order, used to expand a range. Ranges wrap around the end of this list,
+	 * so the day it starts with does not matter.
+	 */
+	private static final List<DayOfWeek> WEEK = Arrays.asList(
+		DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+		DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
 	private String name;
 	private String description;
     
@@ -58,6 +74,11 @@
 
 	/**
 	 * Constructor used for "WEEKLY" schedules.
+	 * <p>
+	 * The daysofweek value is a comma delimited string. Each entry is either a single day or a
+	 * range of days with both ends included, for example "MONDAY-WEDNESDAY, SATURDAY". A range may
+	 * run over the end of the week, for example "FRIDAY-MONDAY". The value is not checked here but
+	 * in toScheduleTrigger.
 	 */
 	public SasSchedule(String name, String description, String startdate, String endType, String endValue, String daysofweek)
 	{
@@ -104,6 +125,9 @@
 		return interval;
 	}
 	
+	/**
+	 * @return the days of week string as it was given; ranges are not expanded.
+	 */
 	public String getDaysOfWeek()
 	{
 		return daysofweek;
@@ -153,20 +177,21 @@
 			switch (triggerType)
 			{
 				case WEEKLY:
-					// Format of daysofweek string is "MONDAY, WEDNESDAY, FRIDAY"
+					// Format of daysofweek string is "MONDAY, WEDNESDAY, FRIDAY". An entry may also
+					// be a range, as in "MONDAY-FRIDAY" or "MONDAY-WEDNESDAY, SATURDAY".
 					if (ValidationUtils.valueIsMissing(daysofweek))
 					{
 						throw new SasScheduleException(SasScheduleException.MISSING_WEEKDAY_VALUES_MESSAGE);
 					}
 
-					// A day named twice is stored once, since the days go into a set.
+					// A day named twice, or covered by overlapping entries, is stored once, since
+					// the days go into a set.
 					String[] wDays = SasUtils.getArrayFromSasCommaDelimitedString(daysofweek);
 
 					Set<DayOfWeek> days = new HashSet<DayOfWeek>();
 					for (String day : wDays)
 					{
-						DayOfWeek dow = ValidationUtils.validateUpcasedEnum(day, "Schedule weekday value", DayOfWeek.class);
-						days.add(dow);
+						days.addAll(expandWeekdayEntry(day));
 					}
 					trigger.setDaysOfWeek(days);
 					break;
@@ -247,6 +272,46 @@
 		return trigger;
 	}
 	
+
+	/**
+	 * Convert one entry of the days of week string into the days it stands for.
+	 * 
+	 * @param entry a single day ("MONDAY") or a range of days ("MONDAY-FRIDAY").
+	 * @return the single day, or every day of the range including both ends.
+	 */
+	private static List<DayOfWeek> expandWeekdayEntry(String entry)
+	{
+		List<DayOfWeek> days = new ArrayList<DayOfWeek>();
+
+		// The negative limit keeps a trailing empty part, so "MONDAY-" is not taken for "MONDAY".
+		String[] ends = entry.split(WEEKDAY_RANGE_SEPARATOR, -1);
+
+		// Anything but two filled parts is validated as a single day, which also rejects
+		// malformed ranges.
+		if (ends.length != 2 || ValidationUtils.valueIsMissing(ends[0]) || ValidationUtils.valueIsMissing(ends[1]))
+		{
+			days.add(validateWeekday(entry));
+			return days;
+		}
+
+		int current = WEEK.indexOf(validateWeekday(ends[0].trim()));
+		int last = WEEK.indexOf(validateWeekday(ends[1].trim()));
+
+		days.add(WEEK.get(current));
+		while (current != last)
+		{
+			// Continue with the first day of the list after the last one.
+			current = (current + 1) % WEEK.size();
+			days.add(WEEK.get(current));
+		}
+
+		return days;
+	}
+
+	private static DayOfWeek validateWeekday(String day)
+	{
+		return ValidationUtils.validateUpcasedEnum(day, "Schedule weekday value", DayOfWeek.class);
+	}
 
 	@Override
 	public String toString()
